The main screen forgets where the user is whenever Android recreates it, for example on rotation, a configuration change, or a restart after the process was killed in the background. onCreate always shows the main menu, so a user reading an action is dropped back to the menu and has to find the action again. The screen should reopen the action that was open before it was recreated. If that action cannot be found any more, because the data is not loaded yet, it should show the main menu as it does today. A deep or push link that arrives with the recreation should still open its own action.

Today onCreate always ends with a call to showMainMenu, whether it is a first launch or a recreation with a non-null savedInstanceState. Every navigation goes through show, which replaces whatever sits in viewPagerContainer with commitNowAllowingStateLoss. On a recreation the fragment manager probably restores the old FragmentArticleView during super.onCreate. The unconditional showMainMenu then replaces it with a fresh FragmentMainPage straight away. So after a rotation the user always lands on the menu. Nothing in the activity remembers which action was open, which is the cause.

The fix needs the activity to know at any moment whether an action is shown and which one. All navigation in this class goes through two public methods, showMainMenu and openAction. FragmentArticleView and FragmentMainPage call those same methods through getInstance to move to the next action or back to the menu. That makes them the natural places to keep track. I give the activity a private field, openActionId. showMainMenu sets it to null, and openAction sets it to the id of the action it just showed, read through getActionId. ActionItem is known to have that getter, because it is already used on the action handed to openAction elsewhere in the program.

openLinkedAction does not check that findActionWithId returned something before passing the action to openAction. I do not want this tracking to add a new way to crash on that path, so openAction stores null when the action is null. Whatever FragmentArticleView.newInstance does with a null action stays as it is. Only the id bookkeeping is made safe.

To carry the id across recreation I override onSaveInstanceState and put openActionId under a new private key. onCreate then reads it back from savedInstanceState when there is one. A null id covers a first launch, a recreation from the menu, and an absent key, and it takes the old path through showMainMenu. This key lives only in the activity's own saved state bundle. No server or stored file depends on it, so adding it changes no protocol.

I considered the other route the code itself suggests. That would be to skip showMainMenu when savedInstanceState is non-null and let the fragment manager restore FragmentArticleView on its own. I reject it for three reasons. First, whether FragmentArticleView can rebuild itself from its arguments depends on how newInstance stores the branch and action, and that still has to be checked. Second, after process death the restored fragment could point at data AppData has not loaded again, with no chance to fall back to the menu. Third, the comment on show already says a change made after the state was saved is lost on restore, so the restored fragment can be stale. Reopening by id through the same lookup the links use gives one clear path with a fallback I control.

The reopening goes in a private helper, restoreOpenAction. It looks the branch up with AppData.getBranchByActionId, then the action with AppData.findActionWithId, and calls openAction when both are found. When either is missing, it logs under the same aetrace.ActivityMain tag and returns false, and onCreate shows the main menu instead. Unlike openLinkedAction, this helper does check for a null action. A restored id is the case where the data is most likely missing, because the process may have been restarted before the branches were loaded again, and then the menu is the only sensible screen.

I keep restoreOpenAction separate from openLinkedAction rather than bending the link path into returning a result. The link path also starts the completion task and needs both the branch and the action for it. Its behaviour for a missing id, which is to log and show nothing, must stay exactly as it is. Changing its signature only so the restore path could reuse it would tangle the two purposes.

Order matters with links. onResume runs after onCreate, so on a recreation the remembered action is shown first. A pending CustomApplication.deepLinkUrl or pushParameters then opens its own action through openAction, which replaces the fragment and moves openActionId to the linked action. A link therefore still wins over the restored place, as the task asks. I add a short comment in onResume to record this, since that ordering is what makes it work.

There is one edge around commitNowAllowingStateLoss. If openAction or showMainMenu runs after onSaveInstanceState has already written the bundle, for instance from an asynchronous callback, the id in the bundle is the one from before that change. A recreation then reopens the earlier screen. That matches what the comment on show already warns about the fragment change itself being lost on restore, so I extend that comment to say the kept id goes stale in the same way rather than pretend otherwise.

Nothing seen by callers changes. getInstance, showMainMenu, openAction, hideSoftKeyboard and loginWithFacebook keep their signatures and results. openAction still returns the fragment it showed, and the completion task for a "complete" link still receives that fragment as its listener. The only difference a caller could notice is that after a recreation the screen shows the action instead of the menu. I also fix the file header, which currently says the main menu is shown on creation without exception, and the class comment.

An example. Suppose the user has the action with id "42" open, so openActionId holds "42". The device rotates. Today the new activity runs showMainMenu and the user sees FragmentMainPage. With the change, onSaveInstanceState stores "42" under the key. onCreate reads "42", getBranchByActionId("42") returns its branch, findActionWithId returns the action, and openAction shows a FragmentArticleView for it, setting openActionId to "42" again. If instead the process was killed and AppData has no branches yet, getBranchByActionId("42") returns null. The helper logs that it cannot restore action 42 and returns false, and onCreate shows the main menu exactly as today.

A second example is the menu case. If the user was on the menu when the state was saved, openActionId was null, the bundle holds null under the key, and getString returns null, so onCreate calls showMainMenu with no lookup. A fresh launch has a null savedInstanceState and takes the same branch.

A test should pin down the following. After opening an action and recreating the activity, the shown fragment is a FragmentArticleView for the same action id. After returning to the menu and recreating, the menu is shown. When the id can no longer be resolved, the menu is shown and nothing throws. And when a deep link is pending at recreation, the linked action, not the remembered one, ends up shown. The existing test base reaches the window through getInstance, and that still works because instance is set before the restore runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: it records itself as the reachable instance, shows the main menu on
- * creation and swaps fragments into viewPagerContainer. On each resume it takes the link and push
+ * creation, or again the action it had open when it is recreated, and swaps fragments into
+ * viewPagerContainer. On each resume it takes the link and push
  * parameters that CustomApplication holds, clears them and opens the action they name, also
  * completing it for a "complete" link. Fragments reach it through getInstance to open actions or
  * go back to the menu. It also hides the keyboard and runs the sign-in SDK for an observer.
@@ -26,10 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: the main menu, or an opened action, in viewPagerContainer. Divs are added over
- * it to drawer_layout.
+ * The main screen: the main menu, or an opened action, in viewPagerContainer. Which action is open
+ * is kept across recreation. Divs are added over it to drawer_layout.
  */
 public class ActivityMain extends ActivityWithKeyboardResize {
+
+    /** Key under which the id of the opened action is kept in the saved instance state. */
+    private static final String STATE_OPEN_ACTION_ID = "open_action_id";
+
+    /**
+     * Id of the action shown in viewPagerContainer, or null while the main menu is shown. Set by
+     * showMainMenu and openAction, through which all navigation of this screen goes.
+     */
+    private String openActionId;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before the first creation and after
@@ -48,14 +58,20 @@
         AppData.setCurrentActivity(this);
         setContentView(R.layout.activity_main);
         startMonitoringForKeypadChange();
-        showMainMenu();
+        // On recreation the action that was open is shown again; the main menu is shown on a first
+        // creation, when the menu was shown, or when that action can no longer be found.
+        String savedActionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_ACTION_ID);
+        if (savedActionId == null || !restoreOpenAction(savedActionId)) {
+            showMainMenu();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The kept link and push parameters are taken once, then cleared.
+        // The kept link and push parameters are taken once, then cleared. This runs after onCreate
+        // has restored the open action, so a pending link replaces it.
         Uri link = CustomApplication.deepLinkUrl;
         Bundle push = CustomApplication.pushParameters;
         CustomApplication.deepLinkUrl = null;
@@ -66,6 +82,28 @@
         if (push != null) {
             openLinkedAction(push.getString("action_id"), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ACTION_ID, openActionId);
+    }
+
+    /**
+     * Shows again the action that was open before the activity was recreated. Returns false, and
+     * shows nothing, when that action is no longer among the loaded branches, for example because
+     * the process was restarted before the data was loaded again.
+     */
+    private boolean restoreOpenAction(String actionId) {
+        BranchItem branch = AppData.getBranchByActionId(actionId);
+        ActionItem action = branch == null ? null : AppData.findActionWithId(branch, actionId);
+        if (action == null) {
+            Logger.e("aetrace.ActivityMain", "cannot restore action with id " + actionId);
+            return false;
+        }
+        openAction(branch, action);
+        return true;
     }
 
     @Override
@@ -95,17 +133,21 @@
 
     public void showMainMenu() {
         show(new FragmentMainPage());
+        openActionId = null;
     }
 
     public FragmentArticleView openAction(BranchItem branch, ActionItem action) {
         FragmentArticleView fragment = FragmentArticleView.newInstance(branch, action);
         show(fragment);
+        // Kept so that a recreated activity opens the same action again.
+        openActionId = action == null ? null : action.getActionId();
         return fragment;
     }
 
     private void show(Fragment fragment) {
         // Commits at once, so the fragment is in place when openAction returns, and is allowed
-        // even after the state is saved, at the price of that change being lost on restore.
+        // even after the state is saved, at the price of that change being lost on restore; the
+        // open action id kept in onSaveInstanceState is then stale in the same way.
         getSupportFragmentManager().beginTransaction().replace(R.id.viewPagerContainer, fragment).commitNowAllowingStateLoss();
     }
 
